The account switch test on the positions tab checks too little. It counts two rows in the account dialog but never checks which accounts they show, so a list that repeats one account could still pass the count. It also judges a switch only by whether a close button is present, not by which account is current. Leaving the dialog without choosing is not covered at all. Please extend the test so that each account must appear on exactly one row every time the dialog opens, leaving without a choice must keep the account and its position, and each switch must make the chosen account current.

The UI test opens the account dialog with "tap constraintUserAccount", fetches rvAccount from the latest dialog and asserts that list.childCount is 2. The existing comment explains why that count is useful: only rows that the RecyclerView has laid out are counted, so it also proves that the list had enough room. It says nothing about the content of the rows. Binding the wrong item to a row would leave the count at 2.

Suppose the two accounts are numbered 1001 and 1002, and the list shows 1001 on both rows. Under the present lines childCount is 2 and the assertion passes. The later tap on the other account might fail, but only as a script step, and its failure would not point at the rows. With a check per account, the number of rows showing 1001 is 2 where 1 is expected, and the assertion message names the account. With correct rows the counts are 1 and 1, and the test goes on.

The second gap is the switch itself. After the tap on the other account and the three-second wait, the test asserts only that host.find("tvClose") is null. That fits an account without positions, but a positions list that has merely failed to load would look the same. AccountManager.getAccount() is already what the test compares accounts with, so I can assert that it equals the chosen account after the first switch, and that it equals first again after switching back. The view checks stay, because they cover what the user sees, while the new checks cover which account the app is working with.

The third gap is a path that users take all the time: they open the dialog, look at the accounts and leave. The present test always chooses a row. If closing the dialog applied some default selection, nothing here would notice. I want to leave the dialog once before any switch and then require three things: the dialog is no longer showing, first is still the current account, and tvClose is still on the screen. If the account changed from 1001 to 1002 on closing, the present flow would never reach that situation, whereas the new equality check would fail with 1001 expected and 1002 found.

To leave the dialog I use Dialog.cancel() on the object that ShadowDialog returns. It is the framework's own way to give up a dialog without a choice, and it also runs any cancel listener, which a plain dismiss() does not do by itself. A scripted press of the Back key would be closer to the user, but I would have to check first whether the host supports such a step. I wait the same 3000 that the test already uses after a switch, so that an unwanted account change has time to take effect before I look for it.

I considered a separate test method for leaving without a choice, since a case of its own reads better. However, each class starts the local BrokerServer once before its tests, and the dialog test depends on exactly two rows. Another method would have to prepare another demo account and another order, and whether those would remain on the server for the next test is something I would have to verify. Keeping the new steps inside the existing flow creates no extra server state, and the position that tvClose belongs to is already there.

The dialog will now be opened three times: once to leave it, once to switch and once to switch back. Repeating the tap, the lookup and the row checks each time would be noisy, so I put them into one private helper that returns the dialog. The count of 2 and the comment about layout move there unchanged in meaning. As a result the row checks also run when the dialog is reopened after leaving it and after a switch, where stale or duplicated rows are most likely to appear.

For the row text I use View.findViewsWithText, which searches the row and its visible children, so the test does not depend on the id of a particular text view inside the row. It matches substrings, which matters if one account number is contained in another: 100 would also be found on the row for 1001, and the count for 100 would be 2. Account numbers from one server probably have the same length, so I accept this limit. The check would then fail loudly rather than pass wrongly.

The account to switch to is now kept in a value, because it is needed twice: for the tap and for the comparison afterwards. It is still picked by the same rule, the first listed account that differs from first, so the step taps the same row as before. It is read after the dialog has been opened, as the present code does, so the moment at which the account list is consulted keeps its place relative to that opening.

Two descriptions need to follow the new behaviour. The file header says that the UI test switches accounts through the dialog, and it should also mention leaving without a choice. The comment on the class should say that each account is listed once and that closing the list changes nothing. No existing assertion is dropped: the count of 2, the missing tvClose after the switch and its return at the end all remain.

@@ -2,14 +2,16 @@
  * Two Robolectric test classes, each starting the local BrokerServer once before its tests, drive
  * the app the way a user would through PhoneHost script steps and then check views, dialogs or
  * started activities. The account tests first prepare server-side state through view models: log
- * in, make a demo account, and open an order. The UI test then switches accounts through the
- * positions tab's dialog. The other account test calls the native event directly and waits for the
+ * in, make a demo account, and open an order. The UI test then opens the positions tab's dialog,
+ * leaves it once without a choice, switches to the other account and switches back. The other
+ * account test calls the native event directly and waits for the
  * started activity. The log-in test only taps through to the phone tab and reads the mode it
  * opened in.
  */
 package jobs
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +26,7 @@
 import com.selraren.profile.viewmodel.ProfileViewModel
 import host.PhoneHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import server.BrokerServer
 
-/** Job: the account switch on the positions tab lists the user's accounts (dialog_account_list's list lays out its rows) and shows the chosen one's positions. */
+/** Job: the account switch on the positions tab lists each of the user's accounts once (dialog_account_list's list lays out its rows) and shows the chosen one's positions; closing the list without a choice changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AccountSwitchJobTest {
@@ -60,21 +63,51 @@
         host.launch()
         host.step("tap Positions")
         host.step("wait tvClose")
-        host.step("tap constraintUserAccount")
-        // childCount counts only rows the RecyclerView has laid out, so 2 also checks that the
-        // list was given room to lay out both.
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.selraren.profile.R.id.rvAccount)
-        assertEquals(2, list.childCount)
+        val unused = openAccountDialog(host)
+
+        // leaving the dialog without a choice keeps the first account and its position
+        unused.cancel()
+        // The same wait as after a switch, so that an unwanted one would have time to show.
+        host.step("wait 3000")
+        assertFalse(unused.isShowing)
+        assertEquals(first, AccountManager.getAccount())
+        assertNotNull(host.find("tvClose"))
 
         // a tap on the other row switches; switching back lists the first account's position again
-        host.step("tap " + AccountManager.getAccountList().first { it.account != first }.account)
+        openAccountDialog(host)
+        val other = AccountManager.getAccountList().first { it.account != first }.account
+        host.step("tap $other")
         host.step("wait 3000")
         // After switching, the other account has no position, so no close button is found.
         assertNull(host.find("tvClose"))
-        host.step("tap constraintUserAccount")
+        assertEquals(other, AccountManager.getAccount())
+        openAccountDialog(host)
         host.step("tap $first")
         host.step("wait tvClose")
         assertNotNull(host.find("tvClose"))
+        assertEquals(first, AccountManager.getAccount())
+    }
+
+    /** Opens the account dialog from the positions tab and checks that each account has one row. */
+    private fun openAccountDialog(host: PhoneHost): Dialog {
+        host.step("tap constraintUserAccount")
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.findViewById<RecyclerView>(com.selraren.profile.R.id.rvAccount)
+        // childCount counts only rows the RecyclerView has laid out, so 2 also checks that the
+        // list was given room to lay out both.
+        assertEquals(2, list.childCount)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        for (account in AccountManager.getAccountList().map { it.account }) {
+            assertEquals("rows showing $account", 1, rows.count { shows(it, "$account") })
+        }
+        return dialog
+    }
+
+    /** Whether the row, or a visible view inside it, has the text. */
+    private fun shows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     @Test
